On the user profile screen, only the user id can be copied: tapping the id or the copy button puts it on the clipboard. The nickname and the region are just as useful to share, but copying them is not possible. A tap on those fields already opens their editors, so it cannot be reused for copying. Long-pressing the nickname or the region should copy the displayed text, without stray surrounding spaces, and show the same toast that copying the id shows. Empty fields should not copy anything. The id's current copy behaviour must stay exactly as it is.

Today the only copy path in this fragment is the anonymous `View.OnClickListener l` built inside `initView`. It gets the `ClipboardManager` from `getActivity()`. If `DeviceCapability.supportsClipData()` is true it wraps `idView.getText()` in `ClipData.newPlainText("info", ...)`. Otherwise it falls back to `cmb.setText`. Either way it finishes with `Toast.show("")`. That listener is attached to `idView` and to the `user_copy_btn` view. Nothing else on the screen can be copied.

The nickname and region views each have a plain click listener that forwards to `presenter.onNameClick()` and `presenter.onRegionClick()`. Those clicks probably open editing flows, so I cannot turn them into copy actions. A long press is free on both views, and it is the usual gesture for copying text on Android.

The clipboard logic is hard-wired to `idView`, so it cannot be reused as it stands. I will move its body into a private `copyToClipboard(CharSequence text)` method. That method keeps the same `"info"` label, the same `supportsClipData` branch and the same toast call. The id listener then becomes a single call, `copyToClipboard(idView.getText())`. That keeps the id behaviour identical, including copying whatever the view holds even when it is empty. I will not add an emptiness check for the id, because nobody asked for that difference.

For the long press I will build one shared `View.OnLongClickListener`, set up near the top of `initView` before the nickname view is wired. It has to exist before `nameView` is configured, because the nickname section comes earlier in `initView` than the region section. The listener casts `v` to `TextView`, which is valid for both targets. It reads the text and trims it. If nothing is left, it returns false, so the long press is not consumed and no toast appears. Otherwise it copies the trimmed string and returns true. I also considered two separate anonymous listeners, one per field, but they would be the same code. A single listener that reads from the pressed view keeps the handler short and works for any text field attached later.

Trimming matters mainly for the region. `showUserInfo` builds the region with a `StringBuilder`. It appends the city if present, then `" "+domain` if the domain is present. When the city is empty and the domain is "Shenzhen", the view shows " Shenzhen" with a leading space. Today that text cannot be copied at all. With the long press it copies as "Shenzhen". With city "Beijing" and domain "Haidian", the view shows "Beijing Haidian" and the long press copies exactly that, because trimming only removes the edges. A nickname "abc" copies as "abc". A nickname that is empty or only spaces copies nothing and shows no toast.

The long press is registered as a separate listener alongside the existing click listeners, so tapping these views still reaches the presenter as before. The copy button and the id view keep their click listener `l`, and `l` still ends in the same toast. I considered also adding a long press to the id view. A tap already copies it there, so a second gesture would add nothing.

One caveat carries over from the existing code: `getActivity()` is dereferenced without a check in the new helper, exactly as the inline listener did. Long presses can only happen while the view is attached, so this is no worse than today.

A test should check three things. First, long-pressing the nickname puts its trimmed text on the clipboard and shows the toast. Second, long-pressing the region when only the domain is set copies the domain without the leading space. Third, long-pressing an empty field leaves the clipboard untouched and returns false. It should also confirm that a tap on the id or the copy button still copies the raw id text under both branches of `supportsClipData`, and that taps on the nickname and region still call the presenter.

@@ -58,6 +58,20 @@
             }
         });
 
+        //长按复制文本(名字、位置)
+        View.OnLongClickListener longCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                String value = text != null ? text.toString().trim() : "";
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(value);
+                return true;
+            }
+        };
+
         //头像
         avatarView = findView(view, R.id.user_header_pic);
         avatarView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,7 @@
                 presenter.onNameClick();
             }
         });
+        nameView.setOnLongClickListener(longCopy);
 
         //性别
         genderView = findView(view, R.id.user_gender);
@@ -102,14 +117,7 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (DeviceCapability.supportsClipData()) {
-                    ClipData clipData = ClipData.newPlainText("info", idView.getText()); //Label
-                    cmb.setPrimaryClip(clipData);
-                } else {
-                    cmb.setText(idView.getText());
-                }
-                Toast.show("");
+                copyToClipboard(idView.getText());
             }
         };
 
@@ -128,6 +136,20 @@
                 presenter.onRegionClick();
             }
         });
+        regionView.setOnLongClickListener(longCopy);
+    }
+
+    //复制文本到剪贴板
+    private void copyToClipboard(CharSequence text)
+    {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (DeviceCapability.supportsClipData()) {
+            ClipData clipData = ClipData.newPlainText("info", text); //Label
+            cmb.setPrimaryClip(clipData);
+        } else {
+            cmb.setText(text);
+        }
+        Toast.show("");
     }
 
     @NonNull
